The log upload tests only look at the one batch that carries the expected line. A line below the configured level would go unnoticed if it travelled in a different batch, although keeping such lines off the wire is what the level is for. Nothing checks what happens after the first upload either: an uploader that stops after one batch, or sends old lines again with every batch, would pass. For both the new and the old uploader, the tests should cover every batch that has arrived, and check that later lines still arrive without the earlier ones being repeated.

`awaitUpload` polls `server.uploads`, keeps the entries whose path matches, decodes them if asked, and returns the first body that contains the wanted text. That is the right tool for waiting, but it hands the test a single body. Everything else the server has recorded for the same path is discarded inside the function, so a test can only make statements about the batch it was waiting for.

The level checks suffer from this. The new uploader's test logs `dropped-below-level` and then `hello-es 7`, waits for the second, and asserts that the returned body does not contain the first. The old uploader's test does the same with `info-below-warn` and `warn-old`. In both cases the unwanted line is logged first, so if the level filter broke, that line could leave in an earlier batch of its own. The assertion would then inspect the wrong body.

Suppose the server holds two entries for `/log/usertrack`, one whose decoded body contains `dropped-below-level` and a later one with `hello-es 7` and the topic id `t9`. Today `awaitUpload` skips the first entry because it lacks the wanted text, returns the second, and the combined `assertTrue` passes. If I collect all bodies on that path that contain `dropped-below-level` instead, I get a list with one element, and comparing it with an empty list fails and prints the offending body. With a working filter the list is empty and the test passes as before.

So the filtering and decoding belong in a function of their own, `uploadsCarrying`, which returns every matching body, and `awaitUpload` takes the first of them. The polling loop, its 15-second limit, the 200 ms pause and the error text stay as they are. I could instead make `awaitUpload` return all bodies seen so far, but its callers want one body to examine, and the absence checks need no waiting. Two small functions with one shared filter keep those uses apart and ensure that both decode in the same way.

The second gap is what happens after the first batch. Both uploaders are configured with `uploadIntervalSeconds` set to 1, which implies repeated uploads, yet no test logs anything once a batch has arrived. I want a case that waits for `first-batch`, only then logs `second-batch`, and waits for that too. The order matters: if both lines were logged at once they could share a batch, and the test would say nothing about a following one. Because the second line does not exist until the first has reached the server, it has to come in another upload.

Once the second line is there, I compare the bodies carrying `first-batch` with a list holding just the body that arrived first. Take an uploader that never clears its buffer, so that its uploads contain `first-batch`, and then `first-batch` together with `second-batch`. The existing tests are satisfied by the first upload and never see the rest. The new comparison finds two bodies where it expects one and fails. A correct uploader gives exactly one, and an uploader that stops after its first batch fails earlier, in `awaitUpload`, with the message that no upload carried `second-batch`. I make no such claim about `second-batch` being unique, because the test ends as soon as it arrives and a repeat would not have had time to show.

The sequence is the same for both uploaders, and only the path and the decoding differ, so it goes into one helper, `checkFollowingBatch`, with a test per uploader that does the setup. I log through `Logger.logW` because it passes at level 1 and at level 2, the two levels these configurations use. One assumption still has to be checked against the uploaders: a line logged while the first response is on its way must be kept for the next batch. If it were lost, the new case would fail, and that would be a genuine defect worth seeing.

The existing positive checks must not get weaker. The new uploader's body still has to contain the topic id, and the old uploader's body still has to start with `[{`. The old uploader's assertion also gets the body as its message, as the other one already has, so a failure shows what was sent.

One naming detail needs care in the old uploader's test. I want its long upload path in a local variable, since it is now needed twice, but the same function later assigns `path` inside `LogServerConfig().apply`. A local `val path` would take precedence there and the assignment would not compile, so the variable is called `uploadPath`.

@@ -34,16 +34,30 @@
         stopServer(server)
     }
 
+    /** Every upload to [path] so far whose (decoded) body carries [text]. */
+    private fun uploadsCarrying(path: String, text: String, decode: Boolean): List<String> =
+        server.uploads.toList().filter { it.startsWith("$path ") }.map { it.substringAfter(' ') }
+            .map { if (decode) URLDecoder.decode(it, "UTF-8") else it }.filter { it.contains(text) }
+
     /** The first upload to [path] whose (decoded) body carries [text]. */
     private fun awaitUpload(path: String, text: String, decode: Boolean): String {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            val body = server.uploads.toList().filter { it.startsWith("$path ") }.map { it.substringAfter(' ') }
-                .map { if (decode) URLDecoder.decode(it, "UTF-8") else it }.firstOrNull { it.contains(text) }
+            val body = uploadsCarrying(path, text, decode).firstOrNull()
             if (body != null) return body
             java.lang.Thread.sleep(200)
         }
         throw AssertionError("no upload to $path carried $text")
+    }
+
+    /** A line logged after a batch has arrived comes in a following one, which does not repeat the earlier line. */
+    private fun checkFollowingBatch(path: String, decode: Boolean) {
+        Logger.logW("first-batch")
+        val first = awaitUpload(path, "first-batch", decode)
+        // Logged only now, so it cannot share the batch that is already at the server.
+        Logger.logW("second-batch")
+        awaitUpload(path, "second-batch", decode)
+        assertEquals(listOf(first), uploadsCarrying(path, "first-batch", decode))
     }
 
     @Test
@@ -61,9 +75,24 @@
         Logger.logI("hello-es", 7)
 
         val body = awaitUpload("/log/usertrack", "hello-es 7", decode = true)
-        assertTrue(body, body.contains("\"topicId\":\"t9\"") && !body.contains("dropped-below-level"))
+        assertTrue(body, body.contains("\"topicId\":\"t9\""))
+        // Not in this batch, nor in any other.
+        assertEquals(emptyList<String>(), uploadsCarrying("/log/usertrack", "dropped-below-level", decode = true))
         // The file appender got the same line, with its level letter and group tag.
         assertTrue(logFile.readText().contains("[I] [default] hello-es 7"))
+    }
+
+    @Test
+    fun newUploaderPostsLaterLinesInAFollowingBatch() {
+        signIn(server, "13800000011")
+        val init = InitConfig().apply {
+            userId = 42
+            topicId = "t9"
+            getAuthorizationCallback = StringSupplier { "Bearer ${PrefsStore.token}" }
+        }
+        export.Init(init, """{"env":"test","logConfig":{"level":1,"uploadIntervalSeconds":1}}""")
+
+        checkFollowingBatch("/log/usertrack", decode = true)
     }
 
     @Test
@@ -73,12 +102,22 @@
         Logger.logI("info-below-warn")
         Logger.logW("warn-old")
 
-        val body = awaitUpload("/es/bury?bury_content=stream_VPlayerLog-dev_stat", "warn-old", decode = false)
-        assertTrue(body.startsWith("[{") && !body.contains("info-below-warn"))
+        val uploadPath = "/es/bury?bury_content=stream_VPlayerLog-dev_stat"
+        val body = awaitUpload(uploadPath, "warn-old", decode = false)
+        assertTrue(body, body.startsWith("[{"))
+        assertEquals(emptyList<String>(), uploadsCarrying(uploadPath, "info-below-warn", decode = false))
 
         // Without the app.server setting the log URL is the one the code builds, port included.
         System.clearProperty(ServerRedirect.PROPERTY)
         val config = LogServerConfig().apply { domain = "lg.example"; path = "/es/bury/" }
         assertEquals("https://lg.example:443/es/bury", Utils.getLogServerUrl(config))
     }
+
+    @Test
+    fun oldUploaderPostsLaterLinesInAFollowingBatch() {
+        val init = InitConfig().apply { userId = 5 }
+        export.Init(init, """{"logServerConfig":{"domain":"lg.example","path":"/es/bury/","secure":true},"logConfig":{"level":2,"uploadIntervalSeconds":1}}""")
+
+        checkFollowingBatch("/es/bury?bury_content=stream_VPlayerLog-dev_stat", decode = false)
+    }
 }
